The header total on the pattern edit screen often disagrees with what saving will actually check. Typing an amount into a cell never updates the total. The per-cell ×0.5/×2/×10 buttons recompute it while ignoring any cell whose original amount was 0. The multiplier preset drops a capped cell from the total even though that cell keeps its value. Saving, meanwhile, sums every cell.

The header should always show the sum of all 28 cells as saving would compute it. That holds for every kind of change, so users can see before they tap Save whether the total is within range.

The header total in `mode_eggs` is written from several places, and each one counts differently. In onCreate it is set once from the Intent amounts, summing only the positive entries. After that, nothing listens to the 28 EditText cells. A user who types a number into a cell sees the cells change while the header keeps showing the old figure.

The standard-mode preset handler keeps its own running `allinveggs`. It adds `INV_NUB[i]` for every listed cell and writes that sum at the end. For a preset this happens to be right, because the preset rewrites the whole grid.

The multiplier preset also keeps its own sum, adding only the products it writes. When a product exceeds 999999999 the cell keeps its old value, but that value is left out of the total shown. The header then undercounts a cell that is still sitting there with a number in it.

The per-cell buttons go through `setOneMyeggs`, which calls `setAllMyeggs`. That method adds a cell only when `Long.valueOf(inv_ieggs[i])>0`, meaning only when the Intent amount for that cell was positive. A value typed into a cell that started empty is invisible to it.

The save paths are what actually matter to the server. Both the Save case in showWindow and the OK handler of dialog 256 walk all 28 cells, turn empty or non-numeric text into 0, and sum everything. They refuse anything outside 1 to 100000000. So the header can show 35 while the save check sees 75, or the other way round. A user trying to stay under the limit is steering by the wrong number.

Here is a concrete case. The Intent carries "0,10,25,0,..." and onCreate shows blank, 10, 25, blank with a header of 35. The user types 40 into cell 0. Today the header stays at 35, while saving would sum 75. Next the user presses the ×10 button on cell 1. `setOneMyeggs(1,10)` writes 100, and `setAllMyeggs` counts 100 + 25 = 125 because cell 0 had an Intent amount of 0. Saving would sum 40 + 100 + 25 = 165. With the change, the header reads 75 after the typing and 165 after the button, matching the save check both times.

The fix is one place that computes the total, plus one trigger that fires on every change to a cell. I am adding a `refreshTotal` method on the activity. It walks all 28 cells with the same rule the save paths use: empty or non-numeric text counts as nothing. It sums with `Long.valueOf` and writes the result into `mode_eggs`. A single `TextWatcher` instance is attached to every cell and calls `refreshTotal` from `afterTextChanged`. Typing, the per-cell buttons, both presets and any later text change then all go through the same code. The header tracks the grid without each caller having to remember to update it.

I considered simply calling the existing `setAllMyeggs` from more places, since it is already shaped like a recompute. It is the wrong base. It lives inside `InvListener`. It is tied to `inv_ieggs`, which is null when the screen opens without extras, so calling it from a watcher in that case would throw. And its filter on the original Intent amounts is the inconsistency being fixed. I also considered patching each handler's own arithmetic to count all cells. That still leaves typed input uncovered, and it keeps four copies of the summing rule that can drift apart again. The watcher covers typed input, which none of the handler-level fixes can reach.

The watchers are attached after the prefill block, so they apply whether or not the Intent supplied a pattern. onCreate then calls `refreshTotal` once. When the Intent carries a pattern, this recomputes the same sum the prefill loop produced, since empty cells add nothing. When it does not, the header now starts at 0 instead of whatever the layout holds. Attaching after prefill also means that when Android restores the cells' text on recreation, which probably happens after onCreate, the watcher fires and the header follows the restored values.

With the watchers in place, the two preset handlers no longer need their own sums. The standard handler just sets each cell and calls `refreshTotal` at the end. The result is unchanged, still the sum of `INV_NUB` over the listed cells. The multiplier handler does the same. It leaves the 999999999 cap and the floor rounding exactly as they are, but a capped cell now counts in the header at its unchanged value, just as it counts when saving. For example, a cell holding 600000000 with a factor of 2 gives 1200000000. That is over the cap, so the cell keeps 600000000. Today the header omits it; after the change the header includes it, and it exceeds 100000000, which is the same verdict Save would give.

In `InvListener`, `setOneMyeggs` now calls `refreshTotal` instead of `setAllMyeggs`, and `setAllMyeggs` goes away. Its only caller is that line, and it is private to the inner class. The scaling rule itself stays the same. A cell whose Intent amount was 0 still cannot be scaled by its buttons, and a result over 999999999 still leaves the cell alone. I am not widening which cells the buttons act on, because that is a separate decision from what the header shows. The comments on the preset handlers and on `setOneMyeggs` that describe how the total is formed need to follow the new behaviour.

There are a few edge cases. `refreshTotal` writes to `mode_eggs`, which is not one of the cells, so the watcher cannot re-enter itself. A preset fires the watcher up to 28 times, each walking 28 cells. That is a few hundred view lookups on a tap, which is negligible. A digit string too long for `Long.valueOf` would throw inside a text listener and take the activity down. `StringUtil.isNum` probably accepts any run of digits, and the layout probably limits length, but I still catch `NumberFormatException` there and count that cell as nothing rather than crash. The save paths keep their own loops with `Integer.valueOf`, and the request strings, keycode order and server fields are untouched.

A test should open the screen with "0,10,25,0,..." and check the header reads 35. It should then type 40 into cell 0 and expect 75, and press ×10 on cell 1 and expect 165. It should apply a standard preset and expect the sum of `INV_NUB` over that preset's cells. It should apply a multiplier that pushes one cell past 999999999 and expect that cell's old value to remain in the total. Finally, it should open the screen with no extras and confirm that typing into cells updates the header from 0.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,16 @@
 	        	 tv_eggs.setText(totaleggs+"");
 	         }
 	         
+	         // Every cell refreshes the header total whenever its text changes, whether it was
+	         // typed into, scaled by its buttons or rewritten by a preset, so the header always
+	         // shows the sum the save paths will check.
+	         TotalWatcher totalwatcher=new TotalWatcher();
+	         for(int i=0;i<28;i++){
+	        	 EditText et=(EditText) findViewById(XY28Util.getsMyInvbeteggs_id(i));
+	        	 et.addTextChangedListener(totalwatcher);
+	         }
+	         refreshTotal();
+	         
 	         ImageButton btn_back = (ImageButton) findViewById(R.id.top_back);
 	         btn_back.setOnClickListener(new View.OnClickListener(){
 
@@ -177,23 +189,22 @@
 	            		// as it is.
 	            		if(position<XY28Final.STANDARD_MODES.length){
 	            			//动态设置值
-	            			long allinveggs=0;
 	            			for(int i=0;i<28;i++){
 	        	    			EditText et=(EditText) findViewById(XY28Util.getsMyInvbeteggs_id(i));
 	        	    			String value="";
 	        	    			// A cell gets INV_NUB[i] when i is listed in the chosen preset and
 	        	    			// is cleared otherwise. The preset therefore replaces the whole
-	        	    			// grid, and the total is the sum of INV_NUB over the listed cells.
+	        	    			// grid, and each setText refreshes the header through the cell's
+	        	    			// watcher.
 	        	    			for(int j=0;j<XY28Final.STANDARD_MODES[position].length;j++){
 	        	    				if(i==XY28Final.STANDARD_MODES[position][j]){
 	        	    					value=XY28Final.INV_NUB[i]+"";
-	        	    					allinveggs+=Integer.valueOf(value);
 	        	    				}
 	        	    			} 
 	        	    			et.setText(value);
 	        	    		}
-	            			TextView tv=(TextView) findViewById(R.id.mode_eggs);
-	        	    		tv.setText(allinveggs+"");
+	            			// The header ends up as the sum of INV_NUB over the listed cells.
+	            			refreshTotal();
 	            		}
 	            		// The popup is dismissed only when nothing above threw; an exception is
 	            		// swallowed and the popup stays open.
@@ -214,7 +225,6 @@
 	            		int total=XY28Final.INV_MulTIPLE_NAMES.length-1;
 	            		if(position<total){
 	                		double inv_bs=XY28Final.INV_MulTIPLE_VALUES[position];
-	                		long allinveggs=0;
 	        				for(int i=0;i<28;i++){
 	        					EditText et=(EditText) findViewById(XY28Util.getsMyInvbeteggs_id(i));
 	        					String value=et.getText().toString();
@@ -224,16 +234,14 @@
 	        						// The product is rounded down, e.g. 15 with a factor of 0.5
 	        						// gives floor(7.5) = 7.
 	        						long tv_eggs=(long)Math.floor(Long.valueOf(value)*inv_bs);
-		        					// A result above 999999999 leaves that cell unchanged and also
-		        					// leaves it out of the total shown.
+		        					// A result above 999999999 leaves that cell unchanged; it
+		        					// still counts in the total at its old value, as when saving.
 		        					if(tv_eggs<=999999999){
-		        						allinveggs+=tv_eggs;
 		        						et.setText(tv_eggs+"");
 		        					}
 	        					}
 	        				}
-	        				TextView tv=(TextView) findViewById(R.id.mode_eggs);
-	        				tv.setText(allinveggs+"");
+	        				refreshTotal();
 	                	}
 	            		popudialog_invmul.getPopupWindow().dismiss();
 	            	}catch(Exception e){}
@@ -383,6 +391,46 @@
          return dialog;
      } 
 	 
+	/**
+	 * Sums all 28 cells the way the save paths do, counting empty or non-numeric cells as 0,
+	 * and shows the sum in the header. A value too long to parse also counts as 0 here instead
+	 * of throwing from a text listener.
+	 */
+	private void refreshTotal(){
+		long allinveggs=0l;
+		for(int i=0;i<28;i++){
+			TextView tv=(TextView) findViewById(XY28Util.getsMyInvbeteggs_id(i));
+			String value=tv.getText().toString();
+			if(TextUtils.isEmpty(value) || !StringUtil.isNum(value)){
+				continue;
+			}
+			try{
+				allinveggs+=Long.valueOf(value);
+			}catch(NumberFormatException e){}
+		}
+		TextView tv_eggs=(TextView) findViewById(R.id.mode_eggs);
+		tv_eggs.setText(allinveggs+"");
+	}
+	
+	/**
+	 * Shared by all 28 cells; refreshes the header total after any change to a cell's text.
+	 */
+	class TotalWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTotal();
+		}
+	}
+	
 	private void createMode(){
 		doAsync(
 				new CallEarliest<String>() {
@@ -730,28 +778,11 @@
 	    	    long tv_eggs=(long)Math.floor(Long.valueOf(value)*bs);
 		    	if(tv_eggs<=999999999){
 		    		et.setText(tv_eggs+"");
-		    		setAllMyeggs();
+		    		// The header counts every cell, including ones typed into after opening.
+		    		refreshTotal();
 		    	}
 	    	}
 	    }
-	    
-	    /**
-	     * Recomputes the header total, counting only cells whose Intent amount was positive. A
-	     * value typed into a cell that started at 0 is left out here, while the preset handlers
-	     * and the save paths count every cell.
-	     */
-	    private void setAllMyeggs(){
-	    	long allinveggs=0;
-			for(int i=0;i<28;i++){
-				EditText et=(EditText) findViewById(XY28Util.getsMyInvbeteggs_id(i));
-				String value=et.getText().toString();
-				if(!TextUtils.isEmpty(value) && !"0".equals(value) && StringUtil.isNum(value) && Long.valueOf(inv_ieggs[i])>0){
-					allinveggs+=Long.valueOf(value);
-				}
-			}
-			TextView tv=(TextView) findViewById(R.id.mode_eggs);
-			tv.setText(allinveggs+"");
-	    }
 	}
 	
 }
